The category picker forgets the user's work whenever it is recreated, for example after a rotation or after the system kills the app in the background. The chosen labels reset to whatever the caller passed in. If the screen is recreated while the label list for a category is open, the label picked there is silently dropped, because it comes back before the category list has reloaded. Picks made so far, including cleared categories, should survive recreation. A result that arrives early should be applied once the list is loaded, so that Save returns what the user actually chose.

Today all of the screen's state lives in plain fields. `selectedIdName` holds the chosen name per category index. `position_clicked` records which category opened SubFilterActivity. `labelsData` is the list the rows and the click listener read. None of these is written to the saved instance state. `onCreate` only reads the intent extras and starts the network request through `findViews`, so a recreated instance starts with an empty map, `position_clicked` back at 0 and an empty `labelsData` until the server answers.

That causes two visible problems. The first is lost picks. Say the caller passed `labelArray` = ["A", "X", null, null] and the user changed category 0 to "B" and then rotated the device. The new instance reloads the categories and preselects from `labelArray`, so category 0 gets "A" again, and Save returns ["A", "X", null, null] rather than ["B", "X", null, null]. A category the user deliberately cleared is hit the same way. Its "" entry is lost and the caller's name comes back.

The second problem is worse because nothing shows it to the user. If the screen is recreated while SubFilterActivity is in front, the result is delivered to the new instance in `onActivityResult`. The category list is loaded asynchronously and has not arrived yet, so `labelsData` is the empty list created in `onCreate`. The guard `position_clicked < labelsData.size()` compares 0 with 0, fails, and the returned name is thrown away. Even with a loaded list, `position_clicked` would have reset to 0, so the result would be matched against the wrong row.

The state to keep is small, and the file already has a serialisation for it. `getLabelsKey` turns the map into the four-slot array the caller receives, where null means no entry and "" means cleared. Writing that array into the bundle in a new `onSaveInstanceState`, and rebuilding the map from its non-null slots in `onCreate`, preserves exactly the distinction that matters. Saving the whole `labelsData` list would need the response types to be parcelable, which I should not assume. The list is reloaded from the server on recreation anyway. Names are the right thing to keep, and the selection flags can be derived from them again. Next to the array I save `position_clicked` as an int and the two strings of any pending result.

Reloading the list means the preselection step in `onSuccess` has to prefer the restored name over the caller's. That step is currently a ladder of `i == 0` … `i == 3` branches, each comparing against `labelArray[i]`. I am replacing it with one lookup, `getPreselectedName(i)`, followed by a single loop. The lookup returns the restored map entry when there is one, otherwise `labelArray[index]`, and null outside indexes 0 to 3, which covers both the fifth-category case and a missing extra. On a first launch the map is still empty when `onSuccess` runs, because nothing else fills it before the response. So the lookup falls through to `labelArray`, and preselection behaves exactly as it does now, including flagging every matching label and keeping the last one in the map.

One small difference comes with this. The old ladder indexed `labelArray[1]`, `[2]` and `[3]` whenever the array was non-empty. A caller passing a shorter array would have crashed with an index error once the list had that many categories. The lookup checks `index < labelArray.length` and returns null, so such a caller now simply gets no preselection for the missing slots. That is the only reasonable reading of a short array, and no caller I know of relies on the crash.

A restored "" slot feeds "" into the matching loop. No label name equals "", so nothing gets flagged. The map still holds "" for that category because it was rebuilt from the bundle, so `getLabelsKey` returns "" there as before. A restored null slot has no map entry, so the lookup falls back to the caller's name. That is correct, because a null slot means the user never chose anything there. Either the caller's name did not match then and will not match now, or the list had not loaded before the first recreation.

For results that arrive early, I am moving the body that applies a SubFilterActivity result into `applySubCategoryResult`. It is unchanged in substance. It checks that `position_clicked` is in range and that the category name matches, then flags the returned label, clears the others, writes "" when the returned name is empty, and notifies the adapter. `onActivityResult` now calls it when `labelsData` has rows. When the list is null or empty, it stores the two names in `pendingCategoryName` and `pendingSubCategoryName`. After `onSuccess` has run preselection and notified the adapter, it applies any pending pair and clears both fields. The user's choice is applied last, so it wins over the restored or caller-supplied preselection for that category. That is the right order.

The null check on `labelsData` in `onActivityResult` is not defensive padding. `onSuccess` assigns `dataObject.labels` straight into the field, so the field can really be null after a successful call with no list. The old code would have thrown on `labelsData.size()` in that case. Keeping the pending fields in the bundle as well covers a second recreation while the list is still loading. Without that, the stored result would be lost just as it is today.

The trailing loop in `onActivityResult` walks every category, sets a local `isLoop` flag when it meets a selected label, and then does nothing with it. It has no effect on state or output. Since I am restructuring that method, I am dropping it rather than carrying it into the new shape. The redundant inner `sub_category_name != null` check also goes, because the outer condition already guarantees it.

The new key constants are private strings used only in this bundle. They are never sent to the server or returned to the caller. The result contract is unchanged: "labels_key" holds a four-slot array, with RESULT_OK on save and RESULT_CANCELED after the confirmation. `VideoLibraryFragment` starts this activity with an ordinary intent, and the upload test only checks the component class name, so neither is affected. `BaseActivity` may have its own `onSaveInstanceState`, so the override calls `super` first.

There are edge cases I accept. If the server's list changes between instances, a restored name that no longer exists flags nothing but stays in the map and is returned on save. Keys beyond index 3 are not saved, because `getLabelsKey` ignores them. That is consistent with what Save would return anyway.

A test should pin down a few things. Recreating the activity after picking "B" for category 0 should still save "B" there. A cleared category should come back as "" and not as the caller's name. A result delivered while `labelsData` is empty should be applied once the response arrives, with the right row flagged. Finally, a first launch with `labelArray` ["A", "X", null, null] should preselect exactly as before, and a one-element array should preselect slot 0 without failing.

@@ -44,7 +44,8 @@
     private SelectFilterCategoryAdapter selectFilterCategoryAdapter;
     /**
      * Maps each category index to its chosen label name, and is the source of the array returned
-     * on save; an empty name means the user cleared that category.
+     * on save; an empty name means the user cleared that category. It is kept in the saved
+     * instance state so the picks survive recreation of the screen.
      */
     Map<Integer, String> selectedIdName = new HashMap<>();
     ArrayList<LabelsData> labelsData;
@@ -56,9 +57,21 @@
     private String[] labelArray = new String[4];
     /**
      * Index of the category whose SubFilterActivity is open; onActivityResult reads it back to
-     * know which category the result belongs to.
+     * know which category the result belongs to. It is kept in the saved instance state because
+     * the result can reach a recreated instance.
      */
     private int position_clicked = 0;
+    /**
+     * A SubFilterActivity result that reached a recreated screen before the category list was
+     * loaded; onSuccess applies it once the list arrives.
+     */
+    private String pendingCategoryName;
+    private String pendingSubCategoryName;
+    private static final int MAX_CATEGORIES = 4;
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+    private static final String STATE_POSITION_CLICKED = "state_position_clicked";
+    private static final String STATE_PENDING_CATEGORY = "state_pending_category";
+    private static final String STATE_PENDING_SUB_CATEGORY = "state_pending_sub_category";
     private TextView textSave;
 
 
@@ -69,6 +82,22 @@
         if (getIntent() != null) {
             isForCategoryEdit = getIntent().getBooleanExtra("for_edit_category", false);
             labelArray = getIntent().getStringArrayExtra("array_category");
+        }
+        // After a rotation or a process restart, bring back the picks made so far, the category
+        // whose SubFilterActivity was open and any result still waiting for the list.
+        if (savedInstanceState != null) {
+            String[] savedLabels = savedInstanceState.getStringArray(STATE_SELECTED_LABELS);
+            if (savedLabels != null) {
+                for (int i = 0; i < savedLabels.length; i++) {
+                    // An empty name keeps its entry so a cleared category stays cleared.
+                    if (savedLabels[i] != null) {
+                        selectedIdName.put(i, savedLabels[i]);
+                    }
+                }
+            }
+            position_clicked = savedInstanceState.getInt(STATE_POSITION_CLICKED, 0);
+            pendingCategoryName = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+            pendingSubCategoryName = savedInstanceState.getString(STATE_PENDING_SUB_CATEGORY);
         }
         // findViews also starts the network request. Retrofit delivers the callback on the main
         // thread after onCreate returns, so selectFilterCategoryAdapter, which is assigned below,
@@ -131,36 +160,16 @@
                                     break;
                                 }
                             }
-                            // Preselect the labels passed in by the caller
-                            if (labelArray != null && labelArray.length > 0) {
-                                // Category i is compared with labelArray[i] for i from 0 to 3, so
-                                // a fifth category gets no preselection. A null entry never
-                                // matches, because equalsIgnoreCase(null) returns false, and if
-                                // several labels match, all of them are flagged and the map keeps
-                                // the last.
+                            // Preselect the name restored from an earlier instance of this screen,
+                            // or else the one passed in by the caller. A fifth category gets no
+                            // preselection, and if several labels match, all of them are flagged
+                            // and the map keeps the last.
+                            String preselectedName = getPreselectedName(i);
+                            if (preselectedName != null) {
                                 for (int j = 0; j < labelsData.get(i).labels.size(); j++) {
-                                    if (i == 0) {
-                                        if (labelsData.get(i).labels.get(j).name.equalsIgnoreCase(labelArray[0])) {
-                                            labelsData.get(i).labels.get(j).isSelected = true;
-                                            selectedIdName.put(i, labelsData.get(i).labels.get(j).name);
-                                        }
-
-                                    } else if (i == 1) {
-                                        if (labelsData.get(i).labels.get(j).name.equalsIgnoreCase(labelArray[1])) {
-                                            labelsData.get(i).labels.get(j).isSelected = true;
-                                            selectedIdName.put(i, labelsData.get(i).labels.get(j).name);
-                                        }
-
-                                    } else if (i == 2) {
-                                        if (labelsData.get(i).labels.get(j).name.equalsIgnoreCase(labelArray[2])) {
-                                            labelsData.get(i).labels.get(j).isSelected = true;
-                                            selectedIdName.put(i, labelsData.get(i).labels.get(j).name);
-                                        }
-                                    } else if (i == 3) {
-                                        if (labelsData.get(i).labels.get(j).name.equalsIgnoreCase(labelArray[3])) {
-                                            labelsData.get(i).labels.get(j).isSelected = true;
-                                            selectedIdName.put(i, labelsData.get(i).labels.get(j).name);
-                                        }
+                                    if (labelsData.get(i).labels.get(j).name.equalsIgnoreCase(preselectedName)) {
+                                        labelsData.get(i).labels.get(j).isSelected = true;
+                                        selectedIdName.put(i, labelsData.get(i).labels.get(j).name);
                                     }
                                 }
                             }
@@ -168,6 +177,13 @@
                         // The adapter gets the same list the click listener reads, so row
                         // positions and labelsData indexes match.
                         selectFilterCategoryAdapter.notifyData(labelsData);
+                        // A result that came back while the list was still loading is applied
+                        // last, so the user's pick wins over the preselection.
+                        if (pendingCategoryName != null && pendingSubCategoryName != null) {
+                            applySubCategoryResult(pendingCategoryName, pendingSubCategoryName);
+                        }
+                        pendingCategoryName = null;
+                        pendingSubCategoryName = null;
                     }
                 } else {
                     // Shows the server's message, or the generic network error text when the
@@ -274,6 +290,66 @@
         return TxtArray;
     }
 
+    /**
+     * Name to preselect for a category index: a name restored from a saved instance wins,
+     * otherwise the caller's entry in labelArray. Indexes outside 0 to 3, a missing extra and a
+     * too short array give null, so nothing is preselected.
+     */
+    private String getPreselectedName(int index) {
+        if (index < 0 || index >= MAX_CATEGORIES) {
+            return null;
+        }
+        String restored = selectedIdName.get(index);
+        if (restored != null) {
+            return restored;
+        }
+        if (labelArray != null && index < labelArray.length) {
+            return labelArray[index];
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four-slot array keeps null for "no pick" apart from "" for a cleared category.
+        outState.putStringArray(STATE_SELECTED_LABELS, getLabelsKey());
+        outState.putInt(STATE_POSITION_CLICKED, position_clicked);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategoryName);
+        outState.putString(STATE_PENDING_SUB_CATEGORY, pendingSubCategoryName);
+    }
+
+    /**
+     * Applies a SubFilterActivity result to the category at position_clicked. The returned
+     * category name must match that row, and position_clicked is checked against the current list
+     * size before use.
+     */
+    private void applySubCategoryResult(String category_name, String sub_category_name) {
+        if (position_clicked < labelsData.size() && category_name.equalsIgnoreCase(labelsData.get(position_clicked).name)) {
+            // Only labels whose name equals the returned one stay flagged and all others are
+            // cleared. For example, "B" over [A, B, C] leaves only B selected and stores "B"
+            // under position_clicked.
+            for (int i = 0; i < labelsData.get(position_clicked).labels.size(); i++) {
+                if (sub_category_name.equalsIgnoreCase(labelsData.get(position_clicked).labels.get(i).name)) {
+                    labelsData.get(position_clicked).labels.get(i).isSelected = true;
+                    selectedIdName.put(position_clicked, labelsData.get(position_clicked).labels.get(i).name);
+                } else {
+                    labelsData.get(position_clicked).labels.get(i).isSelected = false;
+                }
+
+                if(TextUtils.isEmpty(sub_category_name)) { // Handle if no label is selected and blank selected text comes back
+                    labelsData.get(position_clicked).labels.get(i).isSelected = false;
+                    // An empty name still writes a map entry for the category, so getLabelsKey
+                    // returns "" for that slot instead of null; with an empty label list this
+                    // loop does nothing.
+                    selectedIdName.put(position_clicked, "");
+                }
+            }
+            // Redraws the rows so the category's subtitle shows the new selection.
+            selectFilterCategoryAdapter.notifyData(labelsData);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -285,62 +361,15 @@
                     String category_name = data.getStringExtra("category_name");
                     String sub_category_name = data.getStringExtra("sub_category_name");
                     if (category_name != null && sub_category_name != null) {
-                        // The returned category name must match the clicked row, and
-                        // position_clicked is checked against the current list size before use.
-                        if (position_clicked < labelsData.size() && category_name.equalsIgnoreCase(labelsData.get(position_clicked).name)) {
-                            if (sub_category_name != null) {
-                                // Only labels whose name equals the returned one stay flagged and
-                                // all others are cleared. For example, "B" over [A, B, C] leaves
-                                // only B selected and stores "B" under position_clicked.
-                                for (int i = 0; i < labelsData.get(position_clicked).labels.size(); i++) {
-                                    if (sub_category_name.equalsIgnoreCase(labelsData.get(position_clicked).labels.get(i).name)) {
-                                        labelsData.get(position_clicked).labels.get(i).isSelected = true;
-                                        selectedIdName.put(position_clicked, labelsData.get(position_clicked).labels.get(i).name);
-                                    } else {
-                                        labelsData.get(position_clicked).labels.get(i).isSelected = false;
-                                    }
-
-                                    if(TextUtils.isEmpty(sub_category_name)) { // Handle if no label is selected and blank selected text comes back
-                                        labelsData.get(position_clicked).labels.get(i).isSelected = false;
-                                        // An empty name still writes a map entry for the category,
-                                        // so getLabelsKey returns "" for that slot instead of
-                                        // null; with an empty label list this loop does nothing.
-                                        selectedIdName.put(position_clicked, "");
-                                    }
-                                }
-                                // Redraws the rows so the category's subtitle shows the new
-                                // selection.
-                                selectFilterCategoryAdapter.notifyData(labelsData);
-                            }
+                        if (labelsData == null || labelsData.isEmpty()) {
+                            // The screen was recreated and the list is not loaded yet; keep the
+                            // result until onSuccess can apply it.
+                            pendingCategoryName = category_name;
+                            pendingSubCategoryName = sub_category_name;
+                        } else {
+                            applySubCategoryResult(category_name, sub_category_name);
                         }
                     }
-
-                    for (int i = 0; i < labelsData.size(); i++) {
-                        boolean isLoop = true;
-                        for (int j = 0; j < labelsData.get(i).labels.size() && isLoop; j++) {
-                            if (i == 0) {
-                                if (labelsData.get(i).labels.get(j).isSelected) {
-                                    isLoop = false;
-                                }
-
-                            } else if (i == 1) {
-                                if (labelsData.get(i).labels.get(j).isSelected) {
-                                    isLoop = false;
-                                }
-
-                            } else if (i == 2) {
-                                if (labelsData.get(i).labels.get(j).isSelected) {
-                                    isLoop = false;
-                                }
-                            } else if (i == 3) {
-                                if (labelsData.get(i).labels.get(j).isSelected) {
-                                    isLoop = false;
-                                }
-                            }
-                        }
-                    }
-
-
                 }
 
             }
